When posting a hazard log fails after its media has already been uploaded, the form stays open, but sending it again uploads every file a second time before the log is tried again. On a slow connection that makes a retry expensive for no benefit.

Sending again should reuse the finished upload as long as the media selection has not been replaced, and should still send the form as it currently reads. A new selection must be uploaded afresh. An upload that reports success without any media URL should show the media failure message and close the loading dialog, instead of leaving it open.

The media URL string of a finished upload lives only inside the upload callback. In the 201 branch it is read from the bundle into the local `medias`, used to build the JSON request, and then forgotten. When the post fails, `showAddResult(false)` leaves the form open, so the user can send again, but nothing on the activity knows that the files are already on the server. The next `openReports` therefore has no choice but to call `startUploadService` with the whole `mediaList` again.

Take three picked files and a post that fails once. With the present lines, the first send uploads three files and posts, and the second send uploads the same three files and posts again, so six uploads serve one log. What I want is three uploads and two posts. The second send should go directly to the request, with the same `MediaUrl` value as the first.

The second weak point sits in the same branch. If the bundle says success but holds no `intent_upload_service_media_url` string, `medias?.run` does nothing. No request is sent, no message appears, and nothing in that path calls `hideLoading`. The user is left with a dialog over the form and no hint that the attempt is over. Since the aim is that a failed send can be repeated, this case should end like any other failed upload, with `injury_report_media_fails` and a closed dialog.

I keep the result in a private nullable property, `uploadedMediaUrl`, next to `mediaList`. Null means that the current list still has to be uploaded. I compare against null and not against blank, because sending without media probably yields an empty string, and that is a legitimate result which today is posted as it is. An empty string should count as a finished upload too.

The request building has to leave the callback, because two paths now need it: the end of an upload and a resend without one. I move it to `postLog`, which takes the media URL string as its parameter. This also removes an awkward piece of the present code, where a local `data` array hides the `Bundle` parameter of the same name and the media URL is whatever `this` means inside `run`. The JSON keys, their order and the nesting under `log` stay as they are, because the server depends on them.

I considered keeping the whole `JsonObject` from the first attempt and sending that again. It would be shorter, but wrong. The form stays open after a failure precisely so that the user can correct something, and a stored request would silently ignore a changed issue text, due date or priority. So only the upload result is kept, and `postLog` reads the fields each time it runs. If the first attempt has the first priority selected and the user switches to the second before resending, the first request carries `PriorityLevel` 1 and the second carries 2.

The kept string is only valid for the list it was produced from. `onActivityResult` replaces `mediaList` entirely, so that is where `uploadedMediaUrl` goes back to null. This treats a return from the media editor as a new selection even when the user changes nothing there. That costs one unnecessary upload, but it avoids comparing media entries whose equality I would have to check first. It also gives the user a way to force a fresh upload if the server ever rejects the old URLs.

There is a less obvious ordering problem. A user can dismiss the dialog while an upload is still running and pick other media before it ends. The result then arrives after `mediaList` has been replaced, and storing it blindly would attach the old files to the new selection on the next send. To prevent this, `openReports` captures the list in `sentMedia`, and `onUploadFinished` keeps the result only if `sentMedia` is still the same object as `mediaList`. Identity is the right test here, since the property is assigned a new list and not changed in place by the activity.

`FileUploadService.cancelled` needs care. Dismissing the dialog sets it, and `hideLoading`, which `showAddResult` calls, dismisses the same dialog, so after a failed post the flag is probably true. If the resend path checked it, every resend would be dropped. Only an upload that has just ended should look at it, so the check lives in `onUploadFinished` and not in `postLog`. The upload side presumably clears the flag when it starts, since otherwise a second upload could never lead to a post today, and I do not touch that.

When the user has cancelled, I do not keep the result even if the bundle reports success. I would have to check whether the service stops early on that flag, and a partial set of URLs must not be reused as though it were complete. The cancelled case therefore stays as it is today: the dialog is hidden, nothing is posted, and the next send uploads again. I test it before the missing URL, so a cancelled upload without a URL still shows no message.

A failed upload also behaves as before. With success false, the present lines show the failure message and hide the loading dialog, and `onUploadFinished` does the same whether or not the flag is set. The only new member of that group is the success without a URL string. The null bundle case above the `when` keeps its message and its early return.

The reuse branch in `openReports` comes after the dialog is shown, so a resend still has a visible busy state. `showAddResult` closes it through `hideLoading`, as it does after a normal post. I do not set any progress on the dialog in this path, because there is no upload to report on and its view may not exist yet directly after `show`.

Two limits remain, and I accept both. The kept string is an ordinary property, just like `mediaList`, so it lasts only as long as the activity instance and does not outlive the selection it belongs to. Also, if the user dismisses the dialog while a post is still under way and sends again, a second post goes out. The present code allows this too, only with another upload in between, and preventing it is a separate question about cancelling requests.

A test should pin down the number of uploads and posts. After one successful upload and a failed post, a second `openReports` must start no upload and must send the same `MediaUrl` together with any edited field values. After an accepted media result, it must start an upload again. An upload finishing for a replaced list must not be reused, a cancelled one must neither post nor be kept, and a success bundle without the URL string must show the failure message and dismiss the dialog. An empty URL string deserves its own case, because it must be posted and reused like any other result.

@@ -3,10 +3,11 @@
  * media and then posts the log. initViews wires the priority spinner, the date and media click
  * handlers and the loading dialog, and onActivityResult fills the media list from
  * EditMediaActivity. openReports checks the issue and date, shows the loading dialog and starts
- * the upload service. Its callback reports progress and, after a successful upload, builds the
- * JSON request and sends it through the presenter-bound consumers. showAddResult hides the dialog
- * and, on success, finishes with RESULT_OK; FileUploadService.cancelled, set by DismissListener,
- * is checked before posting.
+ * the upload service, or posts straight away when the media list is already uploaded. The upload
+ * callback reports progress and, after a successful upload, keeps the media URL string and lets
+ * postLog build the JSON request and send it through the presenter-bound consumers. showAddResult
+ * hides the dialog and, on success, finishes with RESULT_OK; FileUploadService.cancelled, set by
+ * DismissListener, is checked when an upload ends, before posting.
  */
 package au.com.dortelio.ui.hazardlogs.add
 
@@ -51,6 +52,11 @@
      */
     var mediaList: ArrayList<MediaEntity> = arrayListOf()
     /**
+     * Media URL string of the finished upload of the current mediaList, or null while that list
+     * still has to be uploaded. An empty string is a finished upload too.
+     */
+    private var uploadedMediaUrl: String? = null
+    /**
      * Set in initViews; reading it before that throws UninitializedPropertyAccessException, so
      * openReports and hideLoading rely on initViews having run.
      */
@@ -79,7 +85,8 @@
         attachView(this)
         mLoadingView = LoadingDialog()
         // Dismissing the dialog sets FileUploadService.cancelled, which the upload callback checks
-        // before posting the log.
+        // before posting the log. hideLoading dismisses it too, so after a failed post the flag
+        // says nothing about a resend that skips the upload.
         mLoadingView.onDismissListener = DismissListener
 
         //priority level
@@ -109,11 +116,20 @@
                     //set loading view
                     mLoadingView.show(supportFragmentManager, "")
                 }
+                // An earlier attempt already uploaded this media list and only the post failed,
+                // so the files are not sent again.
+                val readyMediaUrl = uploadedMediaUrl
+                if (readyMediaUrl != null) {
+                    postLog(readyMediaUrl)
+                    return
+                }
+                // Remembered because mediaList can be replaced before the upload ends.
+                val sentMedia = mediaList
                 // The callback can run many times: code 200 for each progress step and 201 when
                 // the upload ends; other codes are ignored.
                 MediaFileHelper().startUploadService(
                     this,
-                    mediaList,
+                    sentMedia,
                     object: UploadResultReceiver.UploadCallback{
                         override fun onResult(resultCode: Int, data: Bundle?) {
                             // Without a bundle nothing can be read, so only the failure message is
@@ -129,71 +145,7 @@
                                     mLoadingView.setProgress(progress)
                                 }
                                 // upload finished
-                                201 -> {
-                                    val isSuccess = data.getBoolean("intent_upload_service_success")
-                                    if(isSuccess) {
-                                        // If the dialog was dismissed before the upload ended, the
-                                        // log is not posted although the files were uploaded.
-                                        if (FileUploadService.cancelled) {
-                                            hideLoading()
-                                            return
-                                        }
-                                        //get media url
-                                        val medias = data.getString("intent_upload_service_media_url")
-                                        // If the bundle holds no media URL string, no request is
-                                        // sent and the dialog stays open.
-                                        medias?.run {
-                                            //api call
-                                            val presenter = viewModel
-                                            //get priority
-                                            val prioritySpn = findViewById<Spinner>(ViewIds.hazard_log_add_spn_priority)
-                                            // Spinner positions start at 0, so the first priority
-                                            // is sent as 1; with nothing selected the position is
-                                            // -1 and 0 is sent.
-                                            val priority = prioritySpn.selectedItemPosition + 1
-                                            //get data
-                                            val data = arrayOf(
-                                                findViewById<CustomEditText>(ViewIds.hazard_log_add_edt_issue).text.toString(),
-                                                findViewById<CustomEditText>(ViewIds.hazard_log_add_edt_comment).text.toString(),
-                                                findViewById<CustomEditText>(ViewIds.hazard_log_add_edt_solution).text.toString(),
-                                                findViewById<CustomEditText>(ViewIds.hazard_log_add_edt_date).text.toString(),
-                                                this
-                                            )
-                                            //create json
-                                            val json = JsonObject()
-                                            // Inside run, this is the media URL string, so data[4]
-                                            // holds it; the local data array also hides the
-                                            // callback's Bundle parameter of the same name.
-                                            json.addProperty("CentreId", SessionPrefs.getCentreId())
-                                            json.addProperty("Centre", SessionPrefs.getCentreName())
-                                            json.addProperty("PriorityLevel", priority)
-                                            json.addProperty("Issue", data[0])
-                                            json.addProperty("Comments", data[1])
-                                            json.addProperty("Solution", data[2])
-                                            json.addProperty("DueDate", data[3])
-                                            json.addProperty("MediaUrl", data[4])
-                                            json.addProperty("StaffId", SessionPrefs.getUserId())
-                                            json.addProperty("Staff", SessionPrefs.getFullName())
-                                            json.addProperty("Token", SessionPrefs.getUserToken())
-
-                                            // The fields are sent nested under a single "log" key.
-                                            val j = JsonObject()
-                                            j.add("log", json)
-                                            DataService().rxDataApi.addHazardLog(j)
-                                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(
-                                                    AddSuccessConsumer<Any>(presenter),
-                                                    AddErrorConsumer<Any>(presenter)
-                                                )
-                                        }
-                                    } else {
-                                        // On upload failure the message is shown and the dialog is
-                                        // closed, so the form can be sent again.
-                                        showMessageRes(R.string.injury_report_media_fails)
-                                        hideLoading()
-                                    }
-                                }
+                                201 -> onUploadFinished(sentMedia, data)
                             }
                         }
                     }
@@ -202,13 +154,76 @@
         }
     }
 
+    /**
+     * Handles the end of the upload of sentMedia: posts the log after a success, otherwise closes
+     * the dialog so that the form can be sent again.
+     */
+    private fun onUploadFinished(sentMedia: ArrayList<MediaEntity>, data: Bundle) {
+        val isSuccess = data.getBoolean("intent_upload_service_success")
+        // If the dialog was dismissed before the upload ended, the log is not posted and the
+        // result is not kept, so the next attempt uploads again.
+        if (isSuccess && FileUploadService.cancelled) {
+            hideLoading()
+            return
+        }
+        //get media url
+        val medias = data.getString("intent_upload_service_media_url")
+        // Without a media URL string there is nothing to post, so that counts as a failure too.
+        if (!isSuccess || medias == null) {
+            showMessageRes(R.string.injury_report_media_fails)
+            hideLoading()
+            return
+        }
+        // A result for a list that was replaced meanwhile must not be reused for the new one.
+        if (sentMedia === mediaList) {
+            uploadedMediaUrl = medias
+        }
+        postLog(medias)
+    }
+
+    /**
+     * Posts the log with the given media URL string. The form is read on every call, so a resend
+     * carries whatever was corrected since the last attempt.
+     */
+    private fun postLog(mediaUrl: String) {
+        val presenter = viewModel
+        // Spinner positions start at 0, so the first priority is sent as 1; with nothing selected
+        // the position is -1 and 0 is sent.
+        val priority = findViewById<Spinner>(ViewIds.hazard_log_add_spn_priority).selectedItemPosition + 1
+        //create json
+        val json = JsonObject()
+        json.addProperty("CentreId", SessionPrefs.getCentreId())
+        json.addProperty("Centre", SessionPrefs.getCentreName())
+        json.addProperty("PriorityLevel", priority)
+        json.addProperty("Issue", findViewById<CustomEditText>(ViewIds.hazard_log_add_edt_issue).text.toString())
+        json.addProperty("Comments", findViewById<CustomEditText>(ViewIds.hazard_log_add_edt_comment).text.toString())
+        json.addProperty("Solution", findViewById<CustomEditText>(ViewIds.hazard_log_add_edt_solution).text.toString())
+        json.addProperty("DueDate", findViewById<CustomEditText>(ViewIds.hazard_log_add_edt_date).text.toString())
+        json.addProperty("MediaUrl", mediaUrl)
+        json.addProperty("StaffId", SessionPrefs.getUserId())
+        json.addProperty("Staff", SessionPrefs.getFullName())
+        json.addProperty("Token", SessionPrefs.getUserToken())
+
+        // The fields are sent nested under a single "log" key.
+        val j = JsonObject()
+        j.add("log", json)
+        DataService().rxDataApi.addHazardLog(j)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                AddSuccessConsumer<Any>(presenter),
+                AddErrorConsumer<Any>(presenter)
+            )
+    }
+
     override fun showAddResult(isSuccess: Boolean) {
         try {
             //phase out loading
             hideLoading()
         } catch (e: Exception) {
         }
-        // On failure nothing more is done here, so the form stays open with its fields as entered.
+        // On failure nothing more is done here, so the form stays open with its fields as entered
+        // and uploadedMediaUrl is kept for the next attempt.
         if(isSuccess) {
             showMessageRes(R.string.hazard_log_added)
             // set result
@@ -238,6 +253,8 @@
             // The returned list replaces mediaList entirely and its size is shown as the media
             // count, so three picked files show "3".
             mediaList = data.getSerializableExtra("intent_injury_media") as ArrayList<MediaEntity>
+            // An earlier upload belongs to the old list, so the new one has to be uploaded.
+            uploadedMediaUrl = null
             findViewById<CustomClickTextView>(ViewIds.hazard_log_add_tv_media).text = mediaList.size.toString()
         }
     }
